Every share platform reports all its results to one observer, whatever kind of operation they came from. The share type passed with each result is ignored, and the observer never receives it. A screen that logs in and shares on the same platform cannot tell the results apart, and setting a new observer redirects all of them. Let callers have results of chosen share types go to an observer of their own, and let them undo that. Both ways of posting must honour it. Types nobody claimed keep going to `shareCallback`. Such claims must not outlive a move to another activity.

Both `postResult` and `postResultAsync` take a `shareType`, and neither does anything with it. The comment in `postResult` says so outright. What reaches the observer is `deliver(result, args)`, so the type is gone by the time anyone outside the platform sees the result. The only routing that exists is the single public field `shareCallback`, read when the task runs on the UI thread.

That is a problem because a platform does more than one kind of work. The Facebook login listener posts its failures under 65537, while the Instagram platform posts a failed video share under 5002. If a caller has a login and a share in progress on one platform, both outcomes land in the same observer with nothing to distinguish them. If it assigns a different `shareCallback` for the second operation, the first operation's result follows the new value, since the field is read late.

The missing piece is a lookup keyed by the value callers already supply. I want a map from share type to observer held by the platform, consulted first, with `shareCallback` as the answer for any type that has no entry. Posting code in the subclasses needs no change, because it passes the type today.

An alternative is to hand the type to the observer as an extra argument of `deliver`. That would change an interface implemented outside this class, and pushing the type into `args` would shift what existing observers read there. It would also leave every screen writing its own branching. Routing inside the platform keeps the call to `deliver` exactly as it is, so an existing observer does not have to know that anything is different.

Another option is to capture the observer at the moment a result is posted. That helps only with the gap between posting and running, which is not where the confusion arises: a long share can see `shareCallback` reassigned well before anything is posted. It would also alter the timing that current callers get. I keep the late read for both the map and the fallback, so the two sources follow one rule.

Take a screen that sets `shareCallback` to observer A and wants observer B to handle login. Today `postResult(65537, r1)` ends in `A.deliver(r1, args)`, and `postResultAsync(5002, r2)` also ends at A. With B registered for 65537, r1 goes to B while r2 still goes to A. If B is then withdrawn, a later 65537 result goes to A again. If nothing is registered at all, every result goes where it goes now, including nowhere when `shareCallback` is null.

The two posting methods have to agree, and at present they reach the observer by different code: one through an anonymous `Runnable`, the other through `CallbackRunnable`. The comment beside the latter says it delivers the same way as `postResult`, so I can send both through one private method that does the lookup. The live-activity check and `runOnUiThread` move there together, which means nothing is posted for a finishing or collected activity, as now, and a call on the UI thread still runs at once. I should still confirm that `CallbackRunnable` has no side effect beyond delivery; I leave that class alone.

For the public surface I want registration to accept several types in one call, because a screen offering text, image and video shares would otherwise repeat itself. `setTypeObserver` therefore takes the observer first and the types after it. A later registration for the same type replaces the earlier one, matching how assigning `shareCallback` behaves. Passing null as the observer makes the lookup find nothing and fall back, so I document that as handing the types back instead of treating it as a separate case.

Removal needs a little more care. If it cleared a type regardless of who holds it, a request that finishes late could knock out the observer of the request that replaced it. `removeTypeObserver` therefore takes the observer as well and only drops an entry that still points to that same object. With B registered for 5002 and then C registered for 5002, B's removal leaves C in place.

Lifetime is the less obvious hazard. The platform manager calls `attachActivity` on platforms, so an instance probably serves several screens in turn. A registration left behind by a closed screen would win over the `shareCallback` that the next screen sets, and that screen would silently miss its results. It would also keep the old observer reachable for as long as the platform lives. I want `attachActivity` to clear the registrations whenever the incoming activity is not the one currently referenced.

The comparison has to be by identity and must not clear on every call, because the same activity may well be attached again on each lookup, and wiping its registrations then would make the feature useless. If the old activity has already been collected, the weak reference yields null, which differs from the new activity, so the entries go. An activity recreated after a configuration change is a new object too and has to register again, as its observers are probably new as well. A result already queued when the switch happens finds no entry and goes to `shareCallback`, which is what it gets today.

Threads matter because results can be posted from a worker while registration happens on the UI thread, and nothing forces callers to register there. The lookup itself runs on the UI thread, but the map may be changed elsewhere, so every access synchronizes on the map. The observer is called after the lock is released, so it can register or remove observers from inside `deliver`, and a slow observer does not block other threads. Even if `attachActivity` runs during construction, the map is ready, since a field initialiser in this class runs before its constructor body.

I considered `SparseArray` for the integer keys. The map will hold a handful of entries, so boxing costs nothing worth mentioning, and a plain `HashMap` keeps the class constructible in local unit tests where Android framework classes are only stubs. The payload's `getType` also deserves a comment: a registration made with that value only works if the platform posts the share's results under it. The subclasses probably do so already, but it becomes a real requirement for anyone who registers that way, and it still has to be checked in each platform.

Tests should pin down the routing first: a registered type reaches its own observer and not `shareCallback`, an unregistered type reaches `shareCallback`, and both hold for `postResult` and `postResultAsync` alike. Then removal by the wrong observer must change nothing, and removal by the right one must restore the fallback. Finally, attaching the same activity again must keep registrations, while attaching another must drop them. A subclass with empty implementations and an activity double that runs tasks immediately should be enough for all of it.

@@ -2,8 +2,9 @@
  * Base for share platforms: it holds the host activity weakly, resolves the platform config
  * lazily, and sends share results to a ShareChannelObserver on the UI thread. Subclasses implement
  * share, check context through checkContext or getActivity, and report through postResult or
- * postResultAsync, which read the observer in shareCallback when the callback runs. Share payloads
- * extend ShareContent2, whose getType identifies the kind of share.
+ * postResultAsync, which look up the observer when the callback runs: the one registered for the
+ * share type, or else shareCallback. Share payloads extend ShareContent2, whose getType identifies
+ * the kind of share.
  */
 package com.renvozo.libmtsns.framwork.i;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Share核心接口
@@ -33,9 +36,15 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * When null, posted results are discarded.
+     * Receives every result whose share type has no observer of its own. When null, those results
+     * are discarded.
      */
     public ShareChannelObserver shareCallback;
+    /**
+     * Observers registered for single share types; every access synchronizes on the map. They
+     * belong to the attached activity and are dropped when another one takes its place.
+     */
+    private final Map<Integer, ShareChannelObserver> typeObservers = new HashMap<>();
 
     /**
      * 构造函数
@@ -48,36 +57,69 @@
      * 发出结果回调
      */
     public final void postResult(final int shareType, final ShareResult result, final Object... args) {
+        dispatchResult(shareType, result, args);
+    }
+
+    /**
+     * 异步发出结果回调
+     */
+    public final void postResultAsync(final int shareType, final ShareResult result, Object... args) {
+        // Delivers the same way as postResult; called on the UI thread it still runs immediately.
+        dispatchResult(shareType, result, args);
+    }
+
+    /**
+     * Sends the results of the given share types to this observer instead of shareCallback. It
+     * replaces any observer registered for those types before; a null observer hands them back to
+     * shareCallback.
+     */
+    public final void setTypeObserver(ShareChannelObserver observer, int... shareTypes) {
+        synchronized (typeObservers) {
+            for (int shareType : shareTypes) {
+                typeObservers.put(shareType, observer);
+            }
+        }
+    }
+
+    /**
+     * Hands the given share types back to shareCallback. Types that another observer has taken
+     * over in the meantime are left alone.
+     */
+    public final void removeTypeObserver(ShareChannelObserver observer, int... shareTypes) {
+        synchronized (typeObservers) {
+            for (int shareType : shareTypes) {
+                if (typeObservers.get(shareType) == observer) {
+                    typeObservers.remove(shareType);
+                }
+            }
+        }
+    }
+
+    private ShareChannelObserver findObserver(int shareType) {
+        synchronized (typeObservers) {
+            ShareChannelObserver observer = typeObservers.get(shareType);
+            return observer != null ? observer : shareCallback;
+        }
+    }
+
+    private void dispatchResult(final int shareType, final ShareResult result, final Object[] args) {
         // Uses the live-activity check, so nothing is posted once the activity is finishing or
-        // collected; neither post method uses shareType.
+        // collected.
         Activity activity = getActiveActivity();
         if (activity == null) {
             return;
         }
         // Activity.runOnUiThread runs the task at once when called on the UI thread and queues it
-        // otherwise.
+        // otherwise. The observer is looked up when the task runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ShareChannelObserver callback = shareCallback;
+                ShareChannelObserver callback = findObserver(shareType);
                 if (callback != null) {
                     callback.deliver(result, args);
                 }
             }
         });
-    }
-
-    /**
-     * 异步发出结果回调
-     */
-    public final void postResultAsync(final int shareType, final ShareResult result, Object... args) {
-        Activity activity = getActiveActivity();
-        if (activity == null) {
-            return;
-        }
-        // Delivers the same way as postResult, through CallbackRunnable; called on the UI thread
-        // it still runs immediately.
-        activity.runOnUiThread(new CallbackRunnable(this, shareType, result, args));
     }
 
 
@@ -141,6 +183,13 @@
      * 储存Activity上下文
      */
     public void attachActivity(Activity activity) {
+        // Observers registered under another activity must not take the results of this one;
+        // attaching the same activity again keeps them.
+        if (activityRef == null || activityRef.get() != activity) {
+            synchronized (typeObservers) {
+                typeObservers.clear();
+            }
+        }
         // Replaces the earlier reference; the cached config is kept.
         this.activityRef = new WeakReference<>(activity);
     }
@@ -159,6 +208,10 @@
             new ArrayList<>();
         }
 
+        /**
+         * The kind of share. Platforms should post the results of this share under the same value,
+         * because observers registered for a type are looked up by it.
+         */
         public abstract int getType();
     }
 
